The fragments of the main screen are each injected separately, yet there is no way to say that an object should exist once for the fragment being injected. If a fragment and one of its helpers both ask for the same unscoped class, they get two different objects, so state held in one is lost to the other. The remaining choices are passing the object around by hand or widening its life beyond the fragment. Make a once-per-fragment lifetime available to every fragment bound here, without changing what is injected today.

Every method here is annotated with `@ContributesAndroidInjector` and nothing else. Dagger's Android support turns each one into a subcomponent for the fragment in its return type, and that subcomponent is the natural owner of anything that should live as long as one injection of that fragment. Because the methods carry no scope annotation, the derived subcomponents carry none either. An unscoped subcomponent cannot hold a scoped binding of its own, so it has nowhere to remember an object it has already built.

A concrete case shows the effect. Suppose `PaymentFragment` asks for a class T with an injectable constructor, and also for a helper whose constructor takes T. Under the present lines, one injection runs T's constructor twice: the fragment holds one T and the helper holds another. A value the helper writes into its T never reaches the fragment. With the new lines and T marked `@PerFragment`, the same injection runs the constructor once and both hold the same object. If T is left unmarked, the result is still two objects, exactly as now.

The scopes one might reach for instead are the wrong size. A scope belonging to an enclosing component would make T shared by all the fragments injected beneath it, so `CallFragment` and `PaymentFragment` would see each other's state. Dagger's `Reusable` is no answer either, since it only permits reuse and promises no identity. What is missing is a scope that belongs to these subcomponents and to nothing above them, and the methods here are where such a scope has to be attached.

I declare the annotation as a public nested type of `MainBindingModule`. A separate top-level annotation would read slightly shorter at the point of use, but the meaning of this one depends entirely on the methods in this module carrying it, and keeping the two together makes that visible. It has to be public because the bound fragments come from more than one package: the two designated agreement fragments live in their own feature package, and classes there need to be able to use the scope as well.

The annotation has runtime retention, which Dagger expects of a scope, and its targets are limited to types and methods. Those are the places where a scope means something: on an injectable class, on a provision or binding method, and on the subcomponent interface that Dagger derives. Putting it on a field or a parameter would do nothing useful, so I prefer that the compiler refuse it. `Scope` comes from `javax.inject`, which Dagger itself is built on and exposes, so I expect no new dependency to be needed.

All sixteen methods get the scope, not only the ones that look most likely to want it. If just a few carried it, a class marked `@PerFragment` would work under `PaymentFragment` and fail to build under `GoalFragment`, and the reason would be hard to guess from the error. For the same reason the comment above the methods now says what happens when a later method is written without the annotation. `PassengerInfoFragment`, whose method name speaks of an address, and the two designated fragments follow the same rule as the rest.

There are limits that deserve to be written down. The shared object belongs to the subcomponent, not strictly to the fragment object, so injecting the same fragment a second time creates a fresh subcomponent and a fresh instance. Two fragments on screen together never share one, even when they have the same class. Creation is also still lazy: a `@PerFragment` class that nobody asks for is never constructed, which is why the comment says at most one instance and does not promise exactly one.

The scope also cannot be used on the level above. The program installs this module together with `TaxiModule` on the subcomponent of the main call activity, and that component does not receive the new scope from this module. A provision method marked `@PerFragment` in a module installed there would therefore be rejected at build time. The right home for such a method is a module named in the `modules` of an individual `@ContributesAndroidInjector`, and the documentation on the annotation says so. A compile error is the outcome I want here, since it stops a per-fragment object from quietly becoming an activity-wide one.

For existing code nothing should shift. The module keeps its name, and the methods keep their names and return types, so the derived module names and the map keys stay as they are. Adding a scope to a subcomponent does not alter any unscoped binding; it only allows bindings that name that scope. Since the annotation is new, no class uses it yet, and every current request resolves as before. The only visible addition is the public annotation itself.

A test should pin down two things. The first is the sharing: with a small marked class requested twice in one injection, both references are the same object, while a second fragment instance gets a different one, and an unmarked class still yields two objects. The second is completeness: because `PerFragment` is kept at runtime, a reflective check can walk the abstract methods of `MainBindingModule` and require the annotation on each. That guards against the most likely future slip, which is a new fragment being bound without the scope.

@@ -4,6 +4,10 @@
  * derives a nested module, as in the MainBindingModule_Provide… classes. That module holds a
  * subcomponent for the fragment and a map entry keyed by the fragment's class. A fragment whose
  * class is not listed here gets no injector from this module.
+ *
+ * Every one of these subcomponents has the scope PerFragment, which is declared below. A class or
+ * provision method marked with it is built at most once for each injected fragment, so a fragment
+ * and its helpers can share one object without widening its life to the whole activity.
  */
 package com.lorrilia.im.view.main;
 
@@ -24,53 +28,98 @@
 import com.lorrilia.im.view.main.fragment.StartFragment;
 import com.lorrilia.im.view.main.fragment.WaypointFragment;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
+import javax.inject.Scope;
+
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
 @Module
 public abstract class MainBindingModule {
     /**
+     * Marks a binding of which each injected fragment gets at most one instance. Everything built
+     * for that fragment shares the instance, and another fragment gets its own.
+     *
+     * <p>Put it on a class with an injectable constructor, or on a provision method of a module
+     * named in the {@code modules} of a {@code ContributesAndroidInjector} below. A binding
+     * without any scope is still built anew for every request.
+     *
+     * <p>The instance belongs to the fragment's subcomponent. Injecting the same fragment object
+     * a second time creates a new subcomponent and so a new instance. The component that installs
+     * this module does not get this scope from it, so such a provision method does not belong in
+     * a module installed there.
+     */
+    @Scope
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.TYPE, ElementType.METHOD})
+    public @interface PerFragment {
+    }
+
+    /**
      * These methods are never called. Each name only sets the name of the derived module:
      * providerNewCallFragment, for example, yields MainBindingModule_ProviderNewCallFragment for
      * CallFragment.
+     *
+     * <p>Each method also carries {@link PerFragment}, which the derived subcomponent takes over.
+     * A method added without it yields a subcomponent that cannot hold PerFragment bindings, and
+     * the build fails as soon as its fragment needs one.
      */
     @ContributesAndroidInjector
+    @PerFragment
     abstract StartFragment providerStartFragment();
 
     @ContributesAndroidInjector
+    @PerFragment
     abstract IdleFragment providerIdleFragment();
 
     @ContributesAndroidInjector
+    @PerFragment
     abstract ReservationFragment providerReservationFragment();
 
     @ContributesAndroidInjector
+    @PerFragment
     abstract CallFragment providerNewCallFragment();
 
     @ContributesAndroidInjector
+    @PerFragment
     abstract PassengerFragment providerNewPassengerFragment();
 
     @ContributesAndroidInjector
+    @PerFragment
     abstract CarModelFragment providerCarModelFragment();
 
     @ContributesAndroidInjector
+    @PerFragment
     abstract BoardingLocationFragment providerBoardingLocationFragment();
 
     @ContributesAndroidInjector
+    @PerFragment
     abstract WaypointFragment providerWaypointFragment();
 
     @ContributesAndroidInjector
+    @PerFragment
     abstract GoalFragment providerGoalFragment();
 
     @ContributesAndroidInjector
+    @PerFragment
     abstract RouteFragment providerRouteFragment();
 
     @ContributesAndroidInjector
+    @PerFragment
     abstract PaymentFragment providerPaymentFragment();
 
     @ContributesAndroidInjector
+    @PerFragment
     abstract MainInvMapFragment providerMainInvMapFragment();
 
     @ContributesAndroidInjector
+    @PerFragment
     abstract NewBannerDialogFragment provideNewBannerDialogFragment();
 
     /**
@@ -78,6 +127,7 @@
      * The map key comes from the return type, so that class is the one made injectable.
      */
     @ContributesAndroidInjector
+    @PerFragment
     abstract PassengerInfoFragment providerNewPassengerAddressFragment();
 
     /**
@@ -85,8 +135,10 @@
      * here lets the same dispatching injector serve them.
      */
     @ContributesAndroidInjector
+    @PerFragment
     abstract DesignatedAgreementFragment provideDesignatedAgreementFragment();
 
     @ContributesAndroidInjector
+    @PerFragment
     abstract DesignatedAgreementDetailFragment provideDesignatedAgreementDetailFragment();
 }
